The tests for the X12 encoder only cover capital letters and digits. Several parts of X12 are never exercised: the three special characters (carriage return, asterisk, greater-than) and the space. A leftover tail is only tested at two characters, not one. Refusal is only checked for a lower-case letter, not for punctuation. The text encoder test with lower case, digits and space checks the codewords but not how far the encoder got. Without these cases, a wrong value table or an off-by-one in the tail handling would go unnoticed.

Today the X12 encoder, `UpperTextEncoder`, is exercised three ways:
- `x12WholeTriplets` packs "ABC123" and checks position 6 and state 0.
- `x12LeftoverStepsBackAndUnlatches` packs "ABCDE" and checks that only ABC becomes codewords and that position stays at 3.
- `x12RefusesLowerCase` expects an `IllegalArgumentException` whose message contains "a (0x61)".
- Apart from the refused "a", none of these feeds the encoder anything other than capitals and digits.

The values in the comments tie digits to 5 through 13 ("1 2 3 = 5 6 7") and capitals to 14 and up ("A B C = 14 15 16"). That leaves 0 to 4 unused by any test. Those slots hold the carriage return, asterisk, greater-than and space, in that order, so values 0 to 3 are assigned and 4 belongs to the digit 0.

These are exactly the characters most likely to be mis-tabled. They are also where a refusal check could be too strict. Nothing in the current cases would catch it if the encoder turned the space away or swapped the asterisk and the greater-than.

So the first new case packs "\r*>A B". The first triplet is 0, 1, 2. Its value is 1600*0 + 40*1 + 2 + 1 = 43, which is 0*256 + 43, so the codewords are 0 and 43. The leading 0 is deliberate: it checks that a zero high byte is really written rather than dropped. The second triplet is A, space, B, which is 14, 3, 15. That gives 22400 + 120 + 15 + 1 = 22536 = 88*256 + 8, so the codewords are 88 and 8.

That makes four codewords from six characters, the same shape as "ABC123". I therefore expect the same trailing 254, position 6 and state 0. Mirroring the length of the existing whole-triplet case on purpose avoids guessing how the unlatch decision behaves for other codeword counts.

The leftover test only covers a tail of two characters. A tail of one is the other branch the encoder probably has to handle, and it is easy to get wrong: code that steps back by a fixed two, or that treats one spare character as still fitting, would pass "ABCDE" and fail "ABCD". I add "ABCD" and expect the same result as the two-character case:
- only ABC is packed, giving 89 and 233,
- then the 254,
- position 3, which leaves D for whatever encodes next.

I also sharpen the existing two-character case by asserting state 0. A 254 has just been written, and the first test's comment already says state 0 is where the encoder leaves the context after the 254.

The text encoder test "a1 b2c" checks its five codewords but never says how much input was consumed. Both triplets are whole, so position 6 and state 0 should hold, just as they do for the X12 case with six characters. I add those two assertions. Between them, the tail cases and the text position check now pin down how far each encoder advances, not just what it emits.

For refusal, a second case feeds "!" to the X12 encoder. It is not in the X12 set, although the text encoder takes it through Shift 2, as `textShiftsUpperCaseAndPunctuation` shows. I expect the message to contain "! (0x21)", following the same character-then-hex format as "a (0x61)".

I considered a character above 127 for this case instead. But the existing message gives no hint whether the hex digits come out in upper or lower case, so "!" keeps the expectation grounded in what the current check already shows. The new test keeps the same try, fail, catch shape and the same comment style.

The header comment lists the cases the file covers. That list becomes false once these cases exist, so it has to name the special characters and the space, the tails of one and two characters, and the characters refused in the plural.

I considered folding the specials into `x12WholeTriplets`. I keep them separate because a failure then points directly at the value table rather than at general packing. It also leaves the existing test exactly as it is, so no check is loosened or dropped anywhere.

@@ -1,8 +1,8 @@
 /*
  * Checks two encoders by running each once over a fresh EncoderContext and comparing the codewords
- * it leaves, and sometimes its position and state. The cases are whole triplets, a tail too short
- * for a triplet, shifted upper case and punctuation, a character above 127, and a character that
- * one encoder refuses.
+ * it leaves, and sometimes its position and state. The cases are whole triplets, the X12 special
+ * characters and the space, tails of one and two characters too short for a triplet, shifted upper
+ * case and punctuation, a character above 127, and characters that one encoder refuses.
  */
 package textcodec;
 
@@ -43,12 +43,33 @@
     }
 
     @Test
+    public void x12SpecialCharactersAndSpace() {
+        // CR * > = 0 1 2: 0 + 40 + 2 + 1 = 43 = 0*256 + 43, so the first codeword is a real 0;
+        // A space B = 14 3 15: 22400 + 120 + 15 + 1 = 22536 = 88*256 + 8; 4 of 5 codewords used: unlatch.
+        EncoderContext context = encode(new UpperTextEncoder(), "\r*>A B");
+        assertArrayEquals(new int[]{0, 43, 88, 8, 254}, codewords(context));
+        assertEquals(6, context.position);
+        assertEquals(0, context.getState());
+    }
+
+    @Test
     public void x12LeftoverStepsBackAndUnlatches() {
         EncoderContext context = encode(new UpperTextEncoder(), "ABCDE");
         // D and E make no full triplet, so only ABC is packed, and 254 follows it.
         assertArrayEquals(new int[]{89, 233, 254}, codewords(context));
         // Position stays at 3, which leaves D and E for whatever encodes next.
         assertEquals(3, context.position);
+        assertEquals(0, context.getState());
+    }
+
+    @Test
+    public void x12SingleLeftoverStepsBackAndUnlatches() {
+        EncoderContext context = encode(new UpperTextEncoder(), "ABCD");
+        // D alone makes no full triplet either, so the result matches the two-character tail.
+        assertArrayEquals(new int[]{89, 233, 254}, codewords(context));
+        // Position stays at 3, which leaves D for whatever encodes next.
+        assertEquals(3, context.position);
+        assertEquals(0, context.getState());
     }
 
     @Test
@@ -57,6 +78,9 @@
         // b 2 c = 15 6 16: 24000 + 240 + 16 + 1 = 24257 = 94*256 + 193.
         EncoderContext context = encode(new ExtendedAsciiEncoder(), "a1 b2c");
         assertArrayEquals(new int[]{88, 76, 94, 193, 254}, codewords(context));
+        // Both triplets are whole, so all six characters are consumed.
+        assertEquals(6, context.position);
+        assertEquals(0, context.getState());
     }
 
     @Test
@@ -84,4 +108,16 @@
             assertTrue(e.getMessage().contains("a (0x61)"));
         }
     }
+
+    @Test
+    public void x12RefusesPunctuation() {
+        try {
+            // ! is accepted by the text encoder through Shift 2, but it has no X12 value.
+            encode(new UpperTextEncoder(), "!");
+            // As above, the AssertionError from fail is not caught below.
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("! (0x21)"));
+        }
+    }
 }
